An unknown event id comes back from fromId as a bare null. The caller then fails later, far from the lookup, with nothing that says which id was wrong. Duplicate ids also cause silent loss: the comment says every id must be unique, but if two constants share one, the second can never be found and its events go missing. I want a lookup that fails at once with a message naming the bad id and the ids that do exist. I also want a clear error on first load if two constants share an id. Existing fromId callers must keep getting null.

Today fromId walks values() in declaration order, filters on eventId and returns the first match or null. That null is the only signal of an unknown id. The fromId comment tells callers to handle it, but nothing in the enum helps them say what went wrong. A null that slips through shows up later as a NullPointerException somewhere else, and the id that caused it is gone by then.

Some callers read an int attribute with a default of -1 and pass it straight to fromId, then store the result. Those sites depend on null coming back for -1 or any other unknown value. So fromId must keep its contract exactly. Changing it to throw, or to return an annimon Optional, would break those assignments or change what they receive.

I'll add a second public lookup, requireId, for callers who would rather fail at the lookup. It delegates to fromId, so the matching rule stays in one place. When the result is null it throws IllegalArgumentException. The message gives the id and a short description of the ids in use. IllegalArgumentException fits because the caller passed an argument the enum cannot map, and it is the usual unchecked choice for that.

The known-id description comes from a small private helper, describeKnownIds. It copies every eventId into an int array, sorts it with Arrays.sort, and joins runs of consecutive values into ranges. Sorting matters because declaration order does not follow id order: BULLETIN_BROWSE_PERCENT with 123 comes before SELECT_ADDITIONAL_SHOP_INFO with 122. With the current constants the sorted ids run 101 to 112, then 118 to 149, so the helper yields "101-112, 118-149". That is much shorter than forty-odd comma-separated numbers, and it shows the 113 to 117 gap, which is the most likely source of a surprising miss.

Two examples. fromId(150) returns null today and still returns null afterwards. requireId(150) throws IllegalArgumentException with the text "Unknown analytics event id 150; known ids are 101-112, 118-149". For 113, fromId still returns null, as the comment above SHOPPING_LIST_CREATION says, and requireId throws with the same known-id text. For the -1 default those attribute-reading callers use, requireId(-1) reports "Unknown analytics event id -1", which makes an unset attribute obvious. For 122, both lookups return SELECT_ADDITIONAL_SHOP_INFO, since matching is by value and not by position.

The second weakness is duplicate ids. The fromId comment says each id must stay unique or some constant becomes unreachable, but nothing enforces it. Suppose someone later gives MAGAZINE_BROWSE_PERCENT the id 123 by mistake. fromId(123) would return BULLETIN_BROWSE_PERCENT, magazine events would be reported under the bulletin title, and nothing would ever fail. I'll add a static initializer to the enum that walks values() into a HashMap keyed by id. If put returns a previous constant, it throws IllegalStateException with "Analytics event id 123 is used by both BULLETIN_BROWSE_PERCENT and MAGAZINE_BROWSE_PERCENT". In an enum, values() is already usable in a static block declared after the constants, because the constants and the values array are set up first.

A unit test could catch duplicates instead. But a check inside the enum runs on every build and every device with no extra step, and it fails on first use of AnalyticsEvent. The failure surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud, but a duplicate id is a programming error that should never ship, so loud is right. The map is local to the static block and thrown away afterwards. I am deliberately not turning fromId into a map lookup. That would be a separate change to how lookup works, and this work is only about the errors.

Some comments become false or incomplete and need mending. The field comment on eventId says it is read only by fromId; now the duplicate check and the known-id helper read it too. The fromId comment says each id "must stay unique"; it should say the static check guarantees this, and point to requireId for callers who want an exception. The comment on the 112 to 118 gap should say that requireId rejects those ids. The class header should describe both lookups and the load-time check. The note about 123 coming before 122 stays true as it is.

The new code needs java.util.Arrays, HashMap and Map. These are standard library, and plain loops keep it in step with the annimon Stream style without needing java.util.stream. The file already builds with lambdas and the diamond-free field style. The diamond in new HashMap<>() is fine at that language level.

Edge cases in the helper: a single isolated id would print on its own with no dash, because a range is written only when its end is past its start. An empty enum would give an empty string, though that cannot happen here. Ids are unique by the time the helper runs, since class initialization would already have failed otherwise, so a run of equal values never has to be handled.

getTitle, getCategoryLabel and the constant list stay as they are. Every current caller compiles and behaves exactly as before: the ones that call getTitle and getCategoryLabel, the ones that reference a constant directly, and the ones that assign fromId(getInt(0, -1)).

A test should check four things. Every constant round-trips through requireId(constant's id) back to itself. requireId(113), requireId(150) and requireId(-1) throw IllegalArgumentException. The message for 150 is exactly "Unknown analytics event id 150; known ids are 101-112, 118-149". fromId(150) is still null. The duplicate check can only really be exercised by temporarily colliding two ids, so that is a manual check. The round-trip test already proves indirectly that the current set loads cleanly.

@@ -1,12 +1,18 @@
 /*
  * Catalogues the user actions that analytics reports, each with a numeric id, a readable title and
- * a category. Callers turn a stored id back into a constant with fromId, then read getTitle and
- * getCategoryLabel to fill the reported event. Every constant is in the ACTION category, so
- * getCategoryLabel here always yields "Action".
+ * a category. Callers turn a stored id back into a constant with fromId, which returns null for an
+ * id no constant carries, or with requireId, which throws an IllegalArgumentException naming the
+ * id and the ids in use. They then read getTitle and getCategoryLabel to fill the reported event.
+ * Ids are checked for duplicates when the enum is first loaded. Every constant is in the ACTION
+ * category, so getCategoryLabel here always yields "Action".
  */
 package analytics.events;
 
 import com.annimon.stream.Stream;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     BROWSE_WEEKLY_PROMOTION(101, "Przeglądanie Promocji Tygodnia", EventCategory.ACTION),
@@ -22,7 +28,8 @@
     CLICK_BULLETIN_BAR(111, "click w gazetki i magazyny home", EventCategory.ACTION),
     CLICK_PRICE_CONTROL_BAR(112, "slider kontrola cenowa home", EventCategory.ACTION),
     /**
-     * Ids jump from 112 to 118 here, so fromId returns null for any id from 113 to 117.
+     * Ids jump from 112 to 118 here, so fromId returns null for any id from 113 to 117 and
+     * requireId rejects them.
      */
     SHOPPING_LIST_CREATION(118, "Utworzenie nowej listy zakupowej", EventCategory.ACTION),
     SHOPPING_LIST_DELETE(119, "Usunięcie listy zakupowej", EventCategory.ACTION),
@@ -65,7 +72,8 @@
     REMOVE_FROM_SHOPPING_LIST(149, "Usunięcie produktu z listy zakupowej", EventCategory.ACTION);
 
     /**
-     * eventId is read only by fromId, and no getter exposes it.
+     * eventId is read by fromId, the duplicate check and the known-id description; no getter
+     * exposes it.
      */
     private int eventId;
     private String title;
@@ -81,15 +89,72 @@
         this.category = category;
     }
 
+    static {
+        // Each id must name exactly one constant, because fromId returns the first match and
+        // would silently hide any later constant that reuses an id. Failing here turns such a
+        // mistake into a clear error on first use of the enum instead of misreported events.
+        Map<Integer, AnalyticsEvent> seen = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = seen.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics event id " + event.eventId
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     // Returns the event with the given id, or null when there is none.
     public static AnalyticsEvent fromId(int id) {
         // Walks values() in declaration order on every call, so the search is linear. The first
-        // match wins, so each id must stay unique for every constant to be reachable. Callers must
-        // handle the null that comes back for an unknown id such as 150.
+        // match wins; the static check above guarantees each id is unique, so every constant is
+        // reachable. Callers must handle the null that comes back for an unknown id such as 150,
+        // or use requireId to get an exception instead.
         return Stream.of(values())
                 .filter(event -> event.eventId == id)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the event with the given id, like fromId, but throws instead of returning null so
+     * that an unknown id is reported where it is looked up rather than as a later
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no constant has the given id; the message names the id
+     *                                  and the ranges of ids that do exist
+     */
+    public static AnalyticsEvent requireId(int id) {
+        AnalyticsEvent event = fromId(id);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown analytics event id " + id
+                    + "; known ids are " + describeKnownIds());
+        }
+        return event;
+    }
+
+    // Lists the ids in use as ascending ranges, for example "101-112, 118-149".
+    private static String describeKnownIds() {
+        AnalyticsEvent[] events = values();
+        int[] ids = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            ids[i] = events[i].eventId;
+        }
+        Arrays.sort(ids);
+        StringBuilder description = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= ids.length; i++) {
+            if (i == ids.length || ids[i] != ids[i - 1] + 1) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(ids[start]);
+                if (i - 1 > start) {
+                    description.append('-').append(ids[i - 1]);
+                }
+                start = i;
+            }
+        }
+        return description.toString();
     }
 
     /**
